The discover screen's browser listener can only ever open the ENTP result page, because that type is fixed in both request URLs. Screens that know the user's personality type cannot send them to their own result. Callers should be able to name the type when they create the listener. Existing two-argument callers must still get exactly the ENTP page. Blank input should fall back to ENTP, and lower-case or padded input should still produce a normal upper-case type.

Today `onClick` has two branches, selected by `position`, and both build the same `Navigator` request. Each branch holds its own copy of a ternary on `DebugConfig.INSTANCE.isDebugMode()`. That ternary returns one of two full URL literals, and both literals end in `from=watch&mbti=ENTP`. So the personality type is fixed in two places inside the method, and nothing a caller passes can change it. The request is what the browser container loads, through the `targetUrl` extra, so the listener is hard-wired to one page.

I want the type to become part of the listener's state, set at construction, the same way `position` is. I will add a public final `mbti` field and a three-argument constructor that takes the type. The existing `(DiscoverFragment, int)` constructor will delegate to the new one with a `DEFAULT_MBTI` constant of "ENTP". DiscoverFragment creates the listener with `(this, 0)` and `(this, 1)`, so those calls still compile and still open the ENTP page. One alternative would be to pick the type from `position`, but `position` is already documented as a branch selector, and giving it a second meaning would be confusing. Reading the type at click time from somewhere global would also hide the dependency. A constructor argument keeps it explicit.

Both branches need the same URL, so I will move the construction into one private `resultUrl()` method and have each branch call it. The ternary keeps its two path prefixes exactly as they are. Only the trailing "ENTP" is replaced by the field value. `resultUrl()` is called from `onClick`, so debug mode is still read on every click, which the class comment promises. The comment in case 0 that says both URLs carry `mbti=ENTP` would become false, so I will shorten it to point at the helper. The note about the test and release paths moves onto the helper itself. The `targetFragmentTag` extra and the route path do not change.

For input handling, I will treat a null or whitespace-only type as missing and use "ENTP". Anything else is trimmed and upper-cased with `Locale.ROOT`, so that " infj " or "infj" becomes "INFJ" regardless of the device's locale. The `Locale.ROOT` call needs a `java.util.Locale` import. I will not try to check the value against the sixteen valid types. The page behind the URL decides how to treat an unknown value, and rejecting input here would only add a second source of truth. The value goes into the query unencoded. That is fine for letter-only types, but a caller passing arbitrary text could break the query, so callers should stick to type codes.

Here are some examples. With `new DiscoverBrowserClickListener(fragment, 0)` and debug mode off, the current code loads `…/octupleAndroid/#/pages/result/index?from=watch&mbti=ENTP`. The new code loads the same URL, because the delegating constructor supplies "ENTP". With `new DiscoverBrowserClickListener(fragment, 1, " infj ")` and debug mode on, the new code loads `…/octupleAndroidTest/#/pages/result/index?from=watch&mbti=INFJ`. Before, there was no way to ask for that page at all. Passing null or "" gives the ENTP URL again.

A test should build the listener through each constructor and check the `mbti` field: "ENTP" for the two-argument form, "INFJ" for " infj ", and "ENTP" for null and for "   ". Ideally it would also check that the `targetUrl` extra ends in `mbti=` followed by that value, in both debug states and for both the 0 and non-zero branch.

@@ -7,6 +7,8 @@
 package app.mainui;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.valrovik.wikimbti.mvvm.main.DiscoverFragment;
 
@@ -20,10 +22,29 @@
      */
     public final int position;
     public final DiscoverFragment fragment;
+    /**
+     * The personality type sent as the mbti query value, trimmed and upper-cased.
+     */
+    public final String mbti;
+
+    public static final String DEFAULT_MBTI = "ENTP";
 
     public DiscoverBrowserClickListener(DiscoverFragment discoverFragment, int i) {
+        this(discoverFragment, i, DEFAULT_MBTI);
+    }
+
+    public DiscoverBrowserClickListener(DiscoverFragment discoverFragment, int i, String mbti) {
         this.position = i;
         fragment = discoverFragment;
+        String type = mbti == null ? "" : mbti.trim();
+        this.mbti = type.isEmpty() ? DEFAULT_MBTI : type.toUpperCase(Locale.ROOT);
+    }
+
+    // Debug mode selects the octupleAndroidTest path, and otherwise the octupleAndroid
+    // path is used. Both urls carry from=watch and this listener's mbti in the hash-route query.
+    private String resultUrl() {
+        String base = DebugConfig.INSTANCE.isDebugMode() ? "https://test.app.example/octupleAndroidTest/#/pages/result/index?from=watch&mbti=" : "https://test.app.example/octupleAndroid/#/pages/result/index?from=watch&mbti=";
+        return base + mbti;
     }
 
     @Override
@@ -34,9 +55,8 @@
             case 0:
                 int i = DiscoverFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Debug mode selects the octupleAndroidTest path, and otherwise the octupleAndroid
-                // path is used. Both urls carry from=watch and mbti=ENTP in the hash-route query.
-                String url = DebugConfig.INSTANCE.isDebugMode() ? "https://test.app.example/octupleAndroidTest/#/pages/result/index?from=watch&mbti=ENTP" : "https://test.app.example/octupleAndroid/#/pages/result/index?from=watch&mbti=ENTP";
+                // resultUrl() reads debug mode on each click and appends this listener's mbti.
+                String url = resultUrl();
                 Navigator routeRequest = new Navigator("/browser/BrowserContainer");
                 routeRequest.getExtras().putString("targetUrl", url);
                 routeRequest.getExtras().putString("targetFragmentTag", "/browser/Browser_fra");
@@ -46,7 +66,7 @@
             default:
                 int i2 = DiscoverFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String url2 = DebugConfig.INSTANCE.isDebugMode() ? "https://test.app.example/octupleAndroidTest/#/pages/result/index?from=watch&mbti=ENTP" : "https://test.app.example/octupleAndroid/#/pages/result/index?from=watch&mbti=ENTP";
+                String url2 = resultUrl();
                 Navigator routeRequest2 = new Navigator("/browser/BrowserContainer");
                 routeRequest2.getExtras().putString("targetUrl", url2);
                 routeRequest2.getExtras().putString("targetFragmentTag", "/browser/Browser_fra");
